The resource list gives no sign of which items the user has already opened. After reading a document or watching a video and coming back, every row looks exactly as it did before, so in a long list people lose their place and open the same material twice.

Please make opened rows recognisable: once a row is tapped, its title should look dimmed and its file size line should end with 已查看. This should hold for every resource type, survive scrolling, and last as long as the list is in use. Unopened rows must look as they do today.

Tapping a row today builds an Intent, picks BasicSystemVideoDetailActivity when contentSourceType is 1 and BasicSystemDetailActivity otherwise, adds the id extra and calls startActivity. Nothing happens after that. The click handler keeps no record of what was opened, and the size line is built from contentSourceSize alone, so a row cannot look any different when the user returns to it. That is the whole cause: the one place that knows about the tap forgets it immediately.

The adapter is the right owner for this state. It already decides what a tap does and what each row shows, so it can remember the tap and draw the result without asking anything of its caller. BasicSystemActivity passes itself and its resource list to the constructor and keeps the adapter in a field. That call must go on working unchanged, so I add no constructor parameter and no setter that somebody has to remember to call.

What to remember matters more than where. Remembering positions would be tempting, since the click handler already has one, but the items list is stored by reference and the caller may change it and notify. After a refresh that puts a new item at the top, position 3 means a different resource. The id is what the detail screen is opened with, so it is also the natural identity for "opened". I keep a set of ids.

The declared type of id is not something I should bake in here. A Set<Object> accepts a boxed number as well as a string, and equals works for both as long as the ids come from the same field, which they do. If id turns out to be a reference type, it could be null, and then one opened item without an id would make every other such item look opened. So markOpened ignores null: that row still opens its screen as before, it just never gets the mark.

Another option would be a boolean on AaDataBean. I reject it for two reasons. The bean is probably filled from a server response, so view state does not belong there, and a reload would probably create fresh beans and lose the flag. A set of ids held by the adapter survives a reload as long as the same adapter is kept. It does not survive a new adapter, and the request only asks for the mark to last while the list is in use, so I store nothing on the device.

For the look, I dim the title through its alpha rather than by choosing a grey. With a new text colour I would have to save the layout's original colour somewhere to restore it on reused rows. With alpha the unopened value is simply 1, so the restoring half is one constant. I set it on the title only and not on the whole row, because the default item animator works with the row view's own alpha and the two would interfere.

Dimming alone is weak as a signal, since it is subtle and a screen reader does not announce it. That is why the size line also gets the text 已查看. Both views depend on the same fact, so one method, bindOpenedState, sets them together. The existing size formatting moves into it, because the suffix has to be added to the same string and I do not want the size text built in two places.

Recycling is the trap in this kind of feature. A holder that showed an opened item can be reused for an unopened one, so bindOpenedState must write both outcomes every time: alpha 0.5 with the suffix, or alpha 1 without it. A full bind calls it where the size text used to be set, so a reused row always gets the state of its current item.

Next is refreshing the row after the tap. A plain notifyItemChanged would bind the whole row again and by default cross-fade it, which is a visible flicker just as the detail screen opens. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the adapter's own marker, only the opened state is redrawn. An empty list, or any payload that is not ours, goes to the super call, which performs the full bind. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to match.

In markOpened I look for the id among the items and notify each match, rather than reusing the bound position. This costs one pass over the list, and only the first time a resource is opened, because Set.add returns false on later taps and the method stops there. In exchange, if the same resource appears in two rows, both are marked. The call comes after startActivity, so a launch that throws leaves the row unmarked.

Take a pdf with contentSourceType 2, contentSourceSize 1500000 and some id A. Under the present lines its size text is 文件大小: followed by about 1.5 MB, both before and after the tap. Under the new lines it reads the same before the tap with title alpha 1. The tap opens BasicSystemDetailActivity with A, adds A to the set and redraws the row: the title alpha becomes 0.5 and the size text ends with two spaces and 已查看. Tapping again opens the screen again and changes nothing in the list.

Now a video with contentSourceType 1 and id B, unopened, scrolled into the holder that showed the pdf. The full bind finds B missing from the set, so the alpha goes back to 1 and the size text carries no suffix. If B is tapped, the video screen opens as today and B is marked the same way, because the mark does not look at the type at all. If the caller then inserts an item above both and notifies, A and B stay marked at their new positions.

A test should pin down the parts that are easy to break. Binding an opened item and then an unopened one into the same holder must restore the alpha and drop the suffix. Opening an item, changing the order of the list and binding again must keep the mark on the same id. A foreign payload must still lead to a full bind, and a second tap must start the detail screen without a further change notification. The comment at the top of the file also needs to mention the mark, and to say that it is the full bind that sets every view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of resources, one row per item with a title, a file-type icon, a formatted size and
  * a column name. Tapping a row opens a detail screen chosen by the item's contentSourceType and
- * passes the item's id as the "id" extra. Rows are recycled, so each bind sets every shown view,
- * including empty or cleared values, so nothing from an earlier item is left behind.
+ * passes the item's id as the "id" extra. Rows are recycled, so each full bind sets every shown
+ * view, including empty or cleared values, so nothing from an earlier item is left behind.
+ * Rows whose resource has been opened from this list show a dimmed title and an "已查看" note after
+ * the size, for as long as the adapter lives.
  */
 package com.taldedor.intelligentparty.view.basic_system.adapter;
 
@@ -26,7 +28,9 @@
 import com.taldedor.intelligentparty.view.basic_system.BasicSystemVideoDetailActivity;
 import com.taldedor.intelligentparty.view.onlinestudy.bean.ResourceListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicSystemAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,17 @@
      * a null list counts as empty.
      */
     private List<ResourceListBean.AaDataBean> items;
+
+    /**
+     * Change payload saying that only the opened state of a row differs.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the resources opened from this list. Ids are kept rather than positions, so the marks
+     * stay with their resources when the caller reloads or reorders the list.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     public BasicSystemAdapter(Context context, List<ResourceListBean.AaDataBean> items) {
         this.context = context;
@@ -55,6 +70,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                openedOnly = false;
+            }
+        }
+        if (openedOnly) {
+            bindOpenedState((ViewHolder) holder, position);
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -63,11 +94,13 @@
         viewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ResourceListBean.AaDataBean item = items.get(position);
                 // A video (contentSourceType 1) opens the video detail page, as in the media list.
-                Intent intent = new Intent(context, items.get(position).contentSourceType == 1
+                Intent intent = new Intent(context, item.contentSourceType == 1
                         ? BasicSystemVideoDetailActivity.class : BasicSystemDetailActivity.class);
-                intent.putExtra("id", items.get(position).id);
+                intent.putExtra("id", item.id);
                 context.startActivity(intent);
+                markOpened(item.id);
             }
         });
 
@@ -94,10 +127,8 @@
         }
         // Hidden on every row.
         viewHolder.ivHotIcon.setVisibility(View.GONE);
-        // Turns the byte count into readable, locale-formatted text, for example 1500000 bytes
-        // shows as about 1.5 MB.
-        String fileSize = Formatter.formatFileSize(context,items.get(position).contentSourceSize);
-        viewHolder.tvFileSize.setText("文件大小:" + fileSize);
+        // Sets the size text and the title's dimming.
+        bindOpenedState(viewHolder, position);
         // Both the column object and its name may be null; in either case the text is cleared
         // rather than left from a reused row.
         if (items.get(position).resourceColumnVo != null && items.get(position).resourceColumnVo.name != null){
@@ -106,6 +137,35 @@
             viewHolder.tvScore.setText("");
         }
 
+    }
+
+    /**
+     * Shows whether the row's resource has been opened. Both outcomes are written every time, so a
+     * recycled row does not keep the mark of its previous item.
+     */
+    private void bindOpenedState(ViewHolder viewHolder, int position) {
+        boolean opened = openedIds.contains(items.get(position).id);
+        viewHolder.tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        // Turns the byte count into readable, locale-formatted text, for example 1500000 bytes
+        // shows as about 1.5 MB.
+        String fileSize = Formatter.formatFileSize(context, items.get(position).contentSourceSize);
+        viewHolder.tvFileSize.setText("文件大小:" + fileSize + (opened ? "  已查看" : ""));
+    }
+
+    /**
+     * Remembers the resource as opened and redraws the mark on every row that shows it.
+     */
+    private void markOpened(Object id) {
+        // Items without an id cannot be told apart, so they are never marked. An id that is already
+        // in the set needs no redraw.
+        if (id == null || !openedIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     /**
